The bulletin detail panel fills its header label (the bulletin's type name) only when it is built and when another bulletin is loaded. If the panel opens before that bulletin's data has reached the local database, the label is left empty. It stays empty even after the "detail ready" event for that same bulletin arrives and the content area refreshes. The header should catch up when the current bulletin's details become ready, so the title matches the content below it. Events for other bulletins must still be ignored, and photo and status handling must stay as it is.

Today the header label has exactly two writers. The constructor calls updateBulletinDetail after initGUI and initReceiver, and loadBulletin calls it after switching mBulletinId. updateBulletinDetail reads a LiteBulletinHeader from UCDBBulletin each time it runs. When none is stored it sets the label to an empty string and returns. Nothing else sets the text of lblTypeName.

The receiver handles four actions. For BULLETIN_DETAIL_READY it compares the intent's bulletinId extra with mBulletinId and, on a match, calls only bulletinArea.updateDetails(). This event means the bulletin's data has just become available locally. The stored header is probably written at the same point, since the header lookup comes from the same bulletin store. So a panel opened on a freshly announced bulletin shows an empty title. Its content then fills in, and the title stays blank until someone calls loadBulletin again. That is the gap, and it comes straight from the receiver never calling updateBulletinDetail.

Take an example. A panel is built for id 42 while no header for 42 is stored. The constructor's lookup returns null and the label becomes "". Later an intent arrives with action BULLETIN_DETAIL_READY and bulletinId 42. Today the area refreshes its details and the label stays "". After the fix the same intent runs updateBulletinDetail first. If the header is now stored with type name "Notice", the label reads "Notice", and then the area updates its details as before. If the header is still absent, the label is set to "" again, which is what it already showed.

A second example is an intent for another bulletin: DETAIL_READY with bulletinId 7 while the panel shows 42. The id check fails, so neither the label nor the area is touched, before and after. After loadBulletin(7), the same intent matches, because the check always reads the current mBulletinId. It refreshes the header for 7, which is what the field's comment promises about redirecting the filter.

Three branches already repeat the same two steps: read the extra with default -1, then compare with mBulletinId.longValue(). The detail branch now needs the match to guard more than one call. So I pull that comparison into a small private isCurrentBulletin(Intent) method and use it in all three id-filtered branches. The semantics stay as they are. A missing extra still yields -1 and matches only when mBulletinId is -1. A null mBulletinId still throws on longValue, and the receiver's catch still logs it. I considered making null return false silently, but that is a separate behavioural change the task does not ask for. The explanatory comment that sat in the status branch moves onto the helper, where it stays true.

In the detail branch the id match now wraps both calls. updateBulletinDetail runs whether or not bulletinArea exists, because the label does not depend on the area. The area call keeps its own bulletinArea != null guard. Before, the whole branch did nothing when the area was null. Now the header can still update in that case, which only matters if initGUI failed after creating the label. The status and photo branches behave exactly as before, including the order in which the id and the null area are checked.

I refresh the header only on DETAIL_READY, not on STATUS_CHANGED or SUBJECT_PHOTO_READY. A status change or a subject photo does not plausibly change the type name. Re-reading the database on every such event would be extra work with no visible effect. PERSONAL_INFO_CHANGED concerns the user's own data, not the bulletin header, so it also stays as it is.

One thing to keep in mind is which thread calls the receiver. updateBulletinDetail sets JLabel text, and the existing branches already call Swing-backed methods on bulletinArea from inside onReceive. So the new call follows the threading the panel already assumes. Introducing a dispatch to the event thread just for the label would be inconsistent with the neighbouring calls. Ordering at construction also stays safe. initGUI creates lblTypeName before initReceiver registers, so an early event cannot hit a null label.

Several comments become inaccurate and need mending. The class comment says the label is filled from the database at construction and that the three id-carrying actions reach only the area. It should now say the detail event also re-reads the header. The mBulletinId field comment should mention that the header refresh follows the id too. The updateBulletinDetail comments should name the detail event as a third caller, and the note about clearing the label must cover that path as well. The -1 and null remark moves to the helper.

A test should build the panel with an id whose header is absent and check that the label is empty. It should then store a header with a known type name and deliver DETAIL_READY with that id, and check that the label shows the type name. Delivering the same action with a different id must leave the label unchanged. After loadBulletin to a second id, an event for the first id must no longer change the label, while one for the second id must. A status event for the current id must not re-read the header.

@@ -2,8 +2,10 @@
  * Shows one bulletin: a centred header label with the bulletin's type name above a BulletinArea
  * that holds the content. The constructor builds the widgets, then registers a broadcast receiver
  * on the client context, then fills the label from the local bulletin database. Three of the four
- * handled actions carry a bulletinId extra and reach the area only when it equals the current id,
- * while a personal-info change refreshes photo and details for any bulletin. loadBulletin points
+ * handled actions carry a bulletinId extra and reach the panel only when it equals the current id;
+ * the detail-ready action also reads the header again, so a label left empty because the data had
+ * not arrived yet catches up with the content. A personal-info change refreshes photo and details
+ * for any bulletin. loadBulletin points
  * the same panel and area at another id, and the receiver then filters against that new id.
  */
 package com.torbeto.ezuc.client.bulletin;
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = 4931109261766268942L;
     /**
      * Read by the receiver on every event and replaced by loadBulletin, so changing it redirects
-     * the event filter without registering a new receiver.
+     * the event filter, and with it the header refresh on detail-ready events, without registering
+     * a new receiver.
      */
     private Long mBulletinId = null;
     private JLabel lblTypeName;
@@ -56,22 +59,22 @@
                 try {
                     String action = intent.getAction();
                     if ("ezuc.intent.action.event.BULLETIN_STATUS_CHANGED".equals(action)) {
-                        // An intent without the extra yields -1, so it matches only when
-                        // mBulletinId is -1. A null mBulletinId throws on longValue, and the catch
-                        // below logs that.
-                        long bulletinId = intent.getLongExtra("bulletinId", -1);
-                        if (mBulletinId.longValue() == bulletinId && bulletinArea != null) {
+                        if (isCurrentBulletin(intent) && bulletinArea != null) {
                             bulletinArea.updateStatus();
                         }
                     } else if ("ezuc.intent.action.event.BULLETIN_SUBJECT_PHOTO_READY".equals(action)) {
-                        long bulletinId = intent.getLongExtra("bulletinId", -1);
-                        if (mBulletinId.longValue() == bulletinId && bulletinArea != null) {
+                        if (isCurrentBulletin(intent) && bulletinArea != null) {
                             bulletinArea.updatePhoto();
                         }
                     } else if ("ezuc.intent.action.event.BULLETIN_DETAIL_READY".equals(action)) {
-                        long bulletinId = intent.getLongExtra("bulletinId", -1);
-                        if (mBulletinId.longValue() == bulletinId && bulletinArea != null) {
-                            bulletinArea.updateDetails();
+                        if (isCurrentBulletin(intent)) {
+                            // The header is probably stored together with the details, so it is
+                            // read again here; otherwise a panel opened before the data arrived
+                            // keeps an empty label while the area below fills in.
+                            updateBulletinDetail();
+                            if (bulletinArea != null) {
+                                bulletinArea.updateDetails();
+                            }
                         }
                     } else if ("ezuc.intent.action.event.PERSONAL_INFO_CHANGED".equals(action) && bulletinArea != null) {
                         bulletinArea.updatePhoto();
@@ -91,6 +94,16 @@
         // From here on, the four actions in the filter reach this panel's receiver through the
         // shared client context.
         UCChatClient.context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Tells whether an event's bulletinId extra names the bulletin shown now. An intent without
+     * the extra yields -1, so it matches only when mBulletinId is -1. A null mBulletinId throws on
+     * longValue, and the receiver's catch logs that.
+     */
+    private boolean isCurrentBulletin(Intent intent) {
+        long bulletinId = intent.getLongExtra("bulletinId", -1);
+        return mBulletinId.longValue() == bulletinId;
     }
 
     private void initGUI() {
@@ -117,10 +130,11 @@
 
     private void updateBulletinDetail() {
         // The header is read from the local database on each call, not cached, so the label
-        // follows the stored type name at call time.
+        // follows the stored type name at call time. It is called at construction, by
+        // loadBulletin, and by the receiver when the current bulletin's details become ready.
         LiteBulletinHeader header = UCDBBulletin.getBulletinHeader(UCChatClient.context, mBulletinId);
         // With no stored header the label is cleared, so after loadBulletin it never shows the
-        // old type name.
+        // old type name, and a detail-ready event that finds no header leaves it empty.
         if (header == null) {
             lblTypeName.setText("");
             return;
